A script's `var` element always overwrites any earlier variable of the same name, so a reusable script meant for inclusion cannot offer a fallback that the including script may set first. Let `var` accept `default` in place of `value`, taking effect only when the variable is not yet defined. List the form in the request help, and have the missing-attribute error mention both. Existing `value` scripts must behave as before.

Today addVariableElement insists on a `value` attribute and ends in an unconditional put into _varMap. Whichever `var` comes last wins. That suits a single script, but it works against a script written to be included: if it sets its own `host`, it discards the one chosen earlier, and if it does not, every script that includes it has to define `host`. There is no way to say "use this unless somebody has already decided".

I let `default` stand in when `value` is absent. With `host` set to "alpha" by an earlier element, `<var name="host" default="beta"/>` currently throws the IllegalStateException about the missing 'value' attribute; afterwards it leaves "alpha" in place. With no earlier `host`, the same element also throws today, and afterwards it stores "beta" under `${host}`. A second `<var name="host" value="beta"/>` still replaces "alpha" with "beta", because the check for an existing key sits only on the path where `value` is missing.

The obvious alternative is to make every `var` keep the first value, but that would silently change scripts that redefine a variable on purpose. A fallback inside the `${...}` token is another route, yet it would have to be repeated at each use and would touch substitution for every kind of element. A separate attribute keeps the decision in the one method that fills the map. It also only gives meaning to elements that are rejected now: a `var` carrying both attributes already uses `value` and ignores the other, and I keep it that way.

A few cases need a deliberate answer. A variable defined as an empty string counts as defined, so I test for the key and not for the content. When the variable already exists I return before substituting, so `default="${root}/logs"` does no harm in a script that set the variable itself but never set `root`; when the default is really needed, an undefined `root` still fails through applyVariableMap as it does for `value`. The order of elements matters: the overriding `var` has to come before the default. Included elements are probably parsed at the position of their include, so setting the variable above the include should be enough, though that is worth confirming with a real included script.

The comment on _varMap says a later `var` overwrites the earlier one, which becomes only partly true, so it needs correcting along with the method's own comment. The help text gains one line, and both tester form controllers put that text in front of users, so the new form is discoverable there. The error for a `var` with neither attribute now names both. Tests should pin down a default with and without an earlier definition, an earlier empty value being kept, `value` still overwriting, `value` winning when both attributes are present, an unused default that refers to an undefined variable, and the error when both are missing.

@@ -64,7 +64,7 @@
   private List<Element> _cookedElements;
   /**
    * Keys keep the ${ } delimiters so applyVariableMap can match and replace them directly; a later
-   * var with the same name overwrites the earlier value.
+   * var with the same name overwrites the earlier value, unless it only offers a default.
    */
   private Map<String, String> _varMap; // e.g., <"${myVar}", "myValue">
 
@@ -83,6 +83,7 @@
            "\t<pause msec=\"integer_value\"/>\n" +
            "\t<quiet/>\n" +
            "\t<var name=\"var_name\" value=\"var_value\"/>\n" +
+           "\t<var name=\"var_name\" default=\"value_if_not_yet_defined\"/>\n" +
            "\t<verbose/>\n" +
            "\t<??? ???=\"???${var_name}???\"/>\n" +
            "-->\n";
@@ -662,13 +663,16 @@
   }
 
   /**
-   * Only the value is substituted, using earlier variables: after <var name="a" value="x"/>, <var
-   * name="b" value="${a}y"/> stores ${b} as "xy". Using a variable before its var element throws;
-   * the name is used as written.
+   * Only the value or default is substituted, using earlier variables: after <var name="a"
+   * value="x"/>, <var name="b" value="${a}y"/> stores ${b} as "xy". Using a variable before its
+   * var element throws; the name is used as written. A default is stored only if the variable is
+   * not defined yet, so an included script can offer values that the including script may set
+   * first; if both attributes are present, value is used and default is ignored.
    */
   private void addVariableElement() {
 
     // <var name="var_name" value="var_value"/>
+    // <var name="var_name" default="value_if_not_yet_defined"/>
 
     Element rawElement = _rawElements.get(_elementI);
 
@@ -676,16 +680,24 @@
     if (varNameAttr == null) {
       throw new IllegalStateException("Missing 'name' attribute in 'variable' element\n\n" + XmlUtil.toString(rawElement, true) + "\n");
     }
-    String varName = varNameAttr.getValue();
+    String varKey = "${" + varNameAttr.getValue() + "}";
 
     Attribute varValueAttr = rawElement.getAttribute("value");
     if (varValueAttr == null) {
-      throw new IllegalStateException("Missing 'value' attribute in 'variable' element\n\n" + XmlUtil.toString(rawElement, true) + "\n");
+      varValueAttr = rawElement.getAttribute("default");
+      if (varValueAttr == null) {
+        throw new IllegalStateException("Missing 'value' or 'default' attribute in 'variable' element\n\n" + XmlUtil.toString(rawElement, true) + "\n");
+      }
+      // An earlier definition wins, even an empty one. The unused default is not substituted, so
+      // it may refer to variables that are not defined.
+      if (_varMap.containsKey(varKey)) {
+        return;
+      }
     }
     String varValue = varValueAttr.getValue();
     varValue = applyVariableMap(_varMap, varValue);
 
-    _varMap.put("${" + varName + "}", varValue);
+    _varMap.put(varKey, varValue);
   }
 
   /**
